The inventory tests pick a specific potion or scroll by drawing from the item factory until an item with the wanted name turns up. Nothing limits how long this goes on. A misspelt name, a renamed item, or a level at which that kind never drops makes the test hang forever instead of failing. The scroll search is also a separate hand-written copy of the same loop. Drawing should give up after a fixed number of tries and fail with a message naming the missing item. Both potions and scrolls should be drawn the same way, and tests should pin this behaviour down.

Today `potion(name)` calls `ItemFactory.getPotion(6)` once. It then keeps calling it in a `while` loop as long as `potion.getName()` differs from the wanted name. The only exit is a match. In `potionsAndScrollsApplyTheirActions` the same pattern appears a second time, inline: `ItemFactory.getScrolls(1)` is drawn and redrawn until the name equals "Town Portal". The header comment says the same thing: the helper draws again and again until the wanted kind comes up.

The weakness is that "until" has no bound. These names are plain string literals typed into the tests: "Healing Potion", "Cure Poison", "Strength Bonus", "Town Portal". If one of them is misspelt, or an item is renamed in the game data, or the factory stops producing that kind at the level the test asks for, the loop spins forever. A hanging test is much worse than a failing one. It gives no message, no line, and no hint which name was wrong, and a build runner will eventually kill it with a generic timeout. The intent of each helper is "give me this kind of item". When that cannot be met, the honest outcome is a failed assertion that names the item.

Take `potion("Healing Potion")` as an example. At present it returns the first drawn potion with that name, however many draws that takes. Under the new code it returns that same potion as long as the match comes within the limit. Now take `potion("Healing potion")`, with a lower-case p. At present the loop never ends. Under the new code the helper stops after the last allowed draw and calls `fail` with "No Healing potion in 1000 draws of ItemFactory.getPotion(6)". That is exactly the clue someone needs to fix the typo.

I plan a constant `MAX_DRAWS` of 1000 and a counted `for` loop in place of the `while`. Each pass draws one item and returns it if the name matches. After the loop, `fail(...)` from JUnit reports the name, the count and the factory call that was tried. Java's flow analysis does not know that `fail` always throws, so the method still needs a `return null` after it. That line is never reached in practice, and no caller ever sees a null from a helper that has failed.

Is 1000 a sensible number? The factory probably has only a handful of potion kinds and scroll kinds, so a wanted kind that exists at all should show up within the first few dozen draws. A thousand keeps the chance of a false failure negligible and still costs almost nothing when the name is wrong, since each draw only builds a small item object. I considered a much smaller bound such as 100. It would save very little time, and it would make a spurious failure a little more plausible if some kind turns out to be rare. I prefer to err toward the larger number.

The second part is the scroll loop. Leaving it inline would mean the potion search is bounded but the Town Portal search is not, which is half a fix. I will pull it out into a `scroll(name)` helper shaped exactly like `potion(name)`, calling `ItemFactory.getScrolls(1)` with the same level the test uses today. The test body then reads `Item portal = scroll("Town Portal");`. The comment that says scrolls are drawn the same way as in `potion()` becomes redundant and goes away.

I did think about a single generic helper that takes the kind of draw as a parameter. That would mean either a switch on a kind code or an interface with anonymous classes, since the file shows no lambdas and may well be built for an older Java. Either would make a five-line helper harder to read than the duplication it saves. The file already favours small, explicit helpers such as `status()` and `give()`, so two parallel methods fit its style better. Each one also names its own factory call in the failure message, which a generic version would have to build from its parameters.

Both helpers are `private static` and `potion` keeps its current signature, so none of the existing call sites change. `usingAHealingPotionHealsAndUsesItUp`, `potionsAndScrollsApplyTheirActions`, `aCurePoisonWithoutPoisonStaysInTheMenu` and `droppedItemsLieOnTheFloor` all still call `potion` with the same names and get the same kind of item back. The existing tests already call `potion` before `give()`. That means the factory works without a running game, so the new helper and the new tests can rely on that too.

The file needs one new import, `import static org.junit.Assert.fail;`, placed beside the other static assertion imports. The header comment also changes. It currently says only that `potion()` draws until the wanted kind comes up, which would become both incomplete and slightly untrue. It should mention `scroll()` as well and say that the test fails once the limit is reached.

To pin the new behaviour down, I will add two tests, one per helper. Each asks for a name that no item has and expects an `AssertionError`, which is what JUnit 4's `fail` throws, through `@Test(expected = AssertionError.class)`. Without the bound, these tests would hang rather than pass. With it, they pass quickly and prove that a wrong name ends in a failure rather than an endless loop. I will put the potion one right after the potion and scroll test and the scroll one at the end of the class. The potion one sits near the tests that use the matching helper.

One edge case is a name that does exist but only at a different level than the one the helper hard-codes. For example, a scroll that `getScrolls(1)` never yields but a higher level would. The bounded loop treats that the same as a misspelling and fails with a message that includes `getScrolls(1)`, which points straight at the level. I am not adding a level parameter: every current caller uses the same level, and there is no need for one yet.

The wanted-name tests therefore behave exactly as before whenever the item exists, and they now fail cleanly whenever it does not. The two new cases keep that guarantee from quietly regressing back into an unbounded loop.

@@ -3,8 +3,9 @@
  * and dropping items does to the player. give() starts a new game, opens the game menu and adds
  * items straight to the player's inventory, and it sets the player field that the other helpers
  * read. itemMenu() and use() then move from the game menu by the visible entry texts. use() ends
- * back on the game menu, so one test can run several uses in a row. potion() draws from the item
- * factory again and again until the wanted kind comes up.
+ * back on the game menu, so one test can run several uses in a row. potion() and scroll() draw
+ * from the item factory again and again until the wanted kind comes up, and fail the test once a
+ * fixed number of draws has gone by without it.
  */
 package zenbeDor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gameEngine.state.MessageState;
 import gameEngine.state.State;
@@ -80,14 +82,32 @@
 		return message;
 	}
 
+	/** Most draws potion() and scroll() make before failing the test instead of looping forever. */
+	private static final int MAX_DRAWS = 1000;
+
 	private static Item potion(String name) {
-		// getPotion(6) can give different kinds on different calls; the loop only ends once the
-		// drawn potion has the wanted name.
-		Item potion = ItemFactory.getPotion(6);
-		while (!potion.getName().equals(name)) {
-			potion = ItemFactory.getPotion(6);
-		}
-		return potion;
+		// getPotion(6) can give different kinds on different calls; the loop ends once the drawn
+		// potion has the wanted name, or fails the test after MAX_DRAWS draws without it.
+		for (int i = 0; i < MAX_DRAWS; i++) {
+			Item potion = ItemFactory.getPotion(6);
+			if (potion.getName().equals(name)) {
+				return potion;
+			}
+		}
+		fail("No " + name + " in " + MAX_DRAWS + " draws of ItemFactory.getPotion(6)");
+		return null;
+	}
+
+	private static Item scroll(String name) {
+		// Drawn the same way as in potion(), from getScrolls(1).
+		for (int i = 0; i < MAX_DRAWS; i++) {
+			Item scroll = ItemFactory.getScrolls(1);
+			if (scroll.getName().equals(name)) {
+				return scroll;
+			}
+		}
+		fail("No " + name + " in " + MAX_DRAWS + " draws of ItemFactory.getScrolls(1)");
+		return null;
 	}
 
 	private PlayerStatus status() {
@@ -162,11 +182,7 @@
 	public void potionsAndScrollsApplyTheirActions() {
 		Item cure = potion("Cure Poison");
 		Item strength = potion("Strength Bonus");
-		Item portal = ItemFactory.getScrolls(1);
-		// Scrolls are drawn the same way as in potion(), until a Town Portal comes up.
-		while (!portal.getName().equals("Town Portal")) {
-			portal = ItemFactory.getScrolls(1);
-		}
+		Item portal = scroll("Town Portal");
 		give(new Item[] { cure, strength, portal });
 		// A per-turn poison action is added, so Cure Poison has a poison to remove.
 		player.addPerTurnAction(new PoisonPTA(player, 1, 50, null));
@@ -186,6 +202,12 @@
 		assertEquals(1, portals);
 	}
 
+	@Test(expected = AssertionError.class)
+	public void drawingAPotionThatNeverComesUpFailsInsteadOfLooping() {
+		// No potion has this name, so potion() must give up after MAX_DRAWS draws and fail.
+		potion("No Such Potion");
+	}
+
 	@Test
 	public void aCurePoisonWithoutPoisonStaysInTheMenu() {
 		Item potion = potion("Cure Poison");
@@ -239,4 +261,10 @@
 		assertEquals(Arrays.asList(sword, potion, potion), player.getUnitsCell().getItems());
 		assertEquals(0, player.getInventory().getNumberOfItemSlots());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void drawingAScrollThatNeverComesUpFailsInsteadOfLooping() {
+		// No scroll has this name, so scroll() must give up after MAX_DRAWS draws and fail.
+		scroll("No Such Scroll");
+	}
 }
